AdNetProvider schedules two kinds of delayed work, a request retry and a deferred load, and each is built from its own copy of the same machinery: a runnable created on first use, a pending flag cleared when it runs, and separate post and cancel methods that keep the flag and the Handler in step. The retry limit of 3 is also written out twice, and onGetJson reports failure in two branches that differ only in whether a retry follows. Every change to scheduling or to the retry limit has to be made in several places and kept consistent by hand.

The provider should do the same things with a single definition of the scheduling and one retry limit. Loads, retries, delays, failure reports and their order must stay as they are. The per-timer flag and runnable fields are internal state and stop being protected members. The public ensureLoadAd stays available for callers.

Today the provider keeps two pairs of fields for delayed work. mbPostRequest and mRunnableRequest serve the request retry, and mbPostLoad and mRunnableLoadAd serve the deferred load. Around them sit ensureRunnable, postRequest and cancelRequest on one side and ensureLoadAd, postLoad and cancelLoad on the other. Apart from the name of the method the runnable finally calls, the delay branch in postRequest and the pending guard in postLoad, the two sides are the same. Each lazily builds an anonymous Runnable that first clears its flag and then does its work. Each post sets the flag and calls mHandler.postDelayed. Each cancel checks the flag, clears it and calls mHandler.removeCallbacks.

That repetition is the awkward part. Keeping a flag in step with a queued Handler message is easy to get wrong. The only reason both copies are right is that they were written the same way twice. If one copy ever gained a fix, for example clearing the flag somewhere else, the other would quietly fall behind.

I want one small inner abstract class that owns the pending flag and the Handler calls. It implements Runnable, and its run clears the flag and then calls an abstract fire. It has post(delay), which ensures the Handler, sets the flag and posts itself, plus cancel(), which removes itself only when it is pending, and isPosted(). It is an inner class rather than a static one because it needs mHandler and ensureHandler from the provider.

The provider then holds two final instances as anonymous subclasses. mRequestTask's fire calls request(true), and mLoadTask's fire calls loadAd(). Creating them in field initialisers is safe, because the outer instance exists by then and nothing is posted until something calls post.

I considered a more generic pair of private helpers that take a Runnable and a flag. Java cannot pass a boolean field by reference, though, so each caller would still have to set and clear its own flag and the duplication would remain. Bundling the flag with the runnable it describes is what removes the repetition.

The public surface stays as it is. postLoad keeps its guard that a pending load is neither added again nor moved, so the earlier delay still stands. For example, postLoad(5000) followed by postLoad(1000) still fires once, after 5000 ms, because isPosted() is true at the second call. cancelLoad becomes a plain delegation. The callers use loadAd, postLoad, onRequestFinish and destroy, and none of these change signature. ensureLoadAd is public, so I keep it. Because the load runnable now exists from construction, its only remaining job is to make sure the Handler exists, and I document that. The same rule about which thread first creates the Handler still applies, since post goes through ensureHandler exactly as before.

The removed members are ensureRunnable and cancelRequest, which are private, and the four protected fields. A subclass or another class in the same package, such as AdController or BannerAdControl, is the only thing that could have touched those fields. I name that in the task and do not keep the fields as dead mirrors.

postRequest keeps its branch on the delay. When the delay is not positive it calls request(true) synchronously inside onGetJson. Otherwise it calls mRequestTask.post(delay), which performs the same ensure-Handler, set-flag and postDelayed sequence the old code did inline. loadAd and destroy call mRequestTask.cancel() where they used to call cancelRequest(). destroy still cancels before it clears mHandler, so the comment about needing the Handler to cancel stays true. It no longer nulls the runnables, because they are final and harmless once removed from the queue.

After destroy, a stray postLoad would recreate a Handler through ensureHandler and later reach a null mContentLoader. The old code did exactly the same, because ensureLoadAd rebuilt both the Handler and the runnable. I leave that alone, since guarding it is a separate concern.

The second piece of duplication is the limit of 3. It appears in the onGetJson condition, in the onRequestFinish condition and, implicitly, in the comment that counts requests from 0 to 3. I introduce a private MAX_RETRY_TIMES of 3 and a canRetry() that returns mRequestTimes < MAX_RETRY_TIMES, and use it in both places. The comparison stays strict, so the bound is unchanged. I reword the mRequestTimes comment in terms of the constant so it stays correct if the limit changes.

In onGetJson, the retry branch and the final else both call multipleAdDidLoad(null, false), and only the retry branch then calls postRequest. I fold them into one else. It reports failure first and then, if canRetry(), calls postRequest(getDelayTimes(mRequestTimes + 1)). The order of the report and the retry is the same as before. mContentLoader is still dereferenced after multipleAdDidLoad on the retry path, exactly as it was.

Take a load whose reply is invalid every time and whose getDelayTimes returns 0. Under the current lines, loadAd sets the counter to 0. Each invalid reply reports failure and calls request(true) at once, taking the counter to 1, 2 and then 3. At 3 the else branch only reports. That is four requests and four failure reports. Under the new lines canRetry() is true at 0, 1 and 2 and false at 3, so the sequence is identical. With a positive delay, the only difference is that the posted object is the task itself rather than a separate Runnable, and it clears the same kind of flag before calling request(true).

On the image side, onRequestFinish(obj, false) with the counter at 2 reports, raises the counter to 3 and calls downloadImg again under both versions. With the counter at 3, both versions only report.

A test with a fake ContentLoader should pin down a few things. It should check the number of requestAd calls and failure reports for persistent invalid replies. It should check that loadAd cancels a pending retry so that it never fires, and that a second postLoad while one is pending does not reschedule. It should check that cancelLoad and destroy with nothing pending do not touch a null Handler. Each cancel is guarded by the pending flag, so a task that was never posted never reaches removeCallbacks.

@@ -22,16 +22,29 @@
      * True from request until onGetJson, so loadAd ignores calls while a reply is outstanding.
      */
     protected boolean mIsRequest = false;
-    protected boolean mbPostRequest = false;
-    protected boolean mbPostLoad = false;
+    /**
+     * Shared limit for request and image download retries.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
     /**
      * Counts retries, not requests: request(false) sets 0 and request(true) adds 1, so a load that
-     * keeps failing makes four requests (counter 0 to 3).
+     * keeps failing makes MAX_RETRY_TIMES + 1 requests (counter 0 to MAX_RETRY_TIMES).
      */
     protected int mRequestTimes = 0;
     protected Handler mHandler = null;
-    protected Runnable mRunnableRequest = null;
-    protected Runnable mRunnableLoadAd = null;
+    private final DelayedTask mRequestTask = new DelayedTask() {
+        @Override
+        protected void fire() {
+            request(true);
+        }
+    };
+    private final DelayedTask mLoadTask = new DelayedTask() {
+        @Override
+        protected void fire() {
+            loadAd();
+        }
+    };
 
     public AdNetProvider(ContentLoader contentLoader){//constructor 构造函数
         mContentLoader = contentLoader;
@@ -40,7 +53,7 @@
     public void loadAd() {
         if(!mIsRequest) {
             // Drops any scheduled retry so it cannot fire after this fresh request.
-            cancelRequest();
+            mRequestTask.cancel();
             request(false);
         }
     }
@@ -55,13 +68,13 @@
             if(validObj != null){
                 Object infoObj = mContentLoader.parseAdInfo(validObj);//把jsonObject 数据转化为广告信息
                 mContentLoader.downloadImg(infoObj);//下载图片
-            }else if(mRequestTimes < 3){ //如果没有获取到数据，并且失败次数小于3，再次请求数据
+            }else{
+                // Failure is reported every time, before any retry.
                 mContentLoader.multipleAdDidLoad(null, false);
-                // Failure is reported before each retry; the delay is asked for by the 1-based
-                // number of the coming retry.
-                postRequest(mContentLoader.getDelayTimes(mRequestTimes + 1));
-            }else{//如果获取失败的次数为3了，那么就返回失败，不再请求数据
-                mContentLoader.multipleAdDidLoad(null, false);
+                if(canRetry()){ //如果没有获取到数据，并且失败次数小于3，再次请求数据
+                    // The delay is asked for by the 1-based number of the coming retry.
+                    postRequest(mContentLoader.getDelayTimes(mRequestTimes + 1));
+                }
             }
         }
     }
@@ -71,7 +84,7 @@
             mContentLoader.multipleAdDidLoad(obj, successed);
             // Uses the shared counter, so image retries get only the attempts the network retries
             // left.
-            if(!successed && mRequestTimes < 3){
+            if(!successed && canRetry()){
                 mRequestTimes++;
                 mContentLoader.downloadImg(obj);
             }
@@ -91,61 +104,33 @@
             mHandler = new Handler();
         }
     }
-    private void ensureRunnable(){
-        ensureHandler();
-        if(mRunnableRequest == null){
-            mRunnableRequest = new Runnable() {
-                @Override
-                public void run() {
-                    mbPostRequest = false;
-                    request(true);
-                }
-            };
-        }
+    private boolean canRetry(){
+        return mRequestTimes < MAX_RETRY_TIMES;
     }
     private void postRequest(long delay){
         // A non-positive delay retries at once, inside the current onGetJson call.
         if(delay <= 0){
             request(true);
         }else{
-            ensureRunnable();
-            mbPostRequest = true;
-            mHandler.postDelayed(mRunnableRequest, delay);
-        }
-    }
-    private void cancelRequest(){
-        if(mbPostRequest){
-            mbPostRequest = false;
-            mHandler.removeCallbacks(mRunnableRequest);
+            mRequestTask.post(delay);
         }
     }
 
+    /**
+     * Only makes sure the Handler exists; the load runnable is created with this provider.
+     */
     public void ensureLoadAd(){
         ensureHandler();
-        if(mRunnableLoadAd == null){
-            mRunnableLoadAd = new Runnable() {
-                @Override
-                public void run() {
-                    mbPostLoad = false;
-                    loadAd();
-                }
-            };
-        }
     }
     public void postLoad(long delay){
         // While a load is pending, further calls neither add nor reschedule one, so the earlier
         // delay stands.
-        if(!mbPostLoad){
-            ensureLoadAd();
-            mbPostLoad = true;
-            mHandler.postDelayed(mRunnableLoadAd, delay);
+        if(!mLoadTask.isPosted()){
+            mLoadTask.post(delay);
         }
     }
     public void cancelLoad(){
-        if(mbPostLoad){
-            mbPostLoad = false;
-            mHandler.removeCallbacks(mRunnableLoadAd);
-        }
+        mLoadTask.cancel();
     }
 
     /**
@@ -153,12 +138,42 @@
      * onGetJson and onRequestFinish do nothing.
      */
     public void destroy(){
-        cancelRequest();
+        mRequestTask.cancel();
         cancelLoad();
         mContentLoader = null;
         mHandler = null;
-        mRunnableRequest = null;
-        mRunnableLoadAd = null;
+    }
+
+    /**
+     * Delayed work posted on mHandler, with a flag that is true only while it is queued.
+     */
+    private abstract class DelayedTask implements Runnable{
+        private boolean mPosted = false;
+
+        protected abstract void fire();
+
+        @Override
+        public void run() {
+            mPosted = false;
+            fire();
+        }
+
+        boolean isPosted(){
+            return mPosted;
+        }
+
+        void post(long delay){
+            ensureHandler();
+            mPosted = true;
+            mHandler.postDelayed(this, delay);
+        }
+
+        void cancel(){
+            if(mPosted){
+                mPosted = false;
+                mHandler.removeCallbacks(this);
+            }
+        }
     }
 
     /**
